When the exit history probe returns UNAVAILABLE, UNREADABLE, NO_TRACE, NO_RECORDS or a null version field, nothing on the device says why. Exceptions are swallowed, and different situations end in the same value, so a developer holding a puzzling result has nowhere to look. Please have the probe write its reasons to the device log: the exception behind each failure, which situation led to a shared status, which exits were left out, and the platform's own values for each exit reported. Do not log trace contents. The returned JSON must stay exactly as it is.

The probe is built so that it never throws at its caller, which is right for something that looks at how the process died. The price is that every catch block here discards the exception it receives. A failed version name lookup gives null, a failed version code lookup gives null, a failure anywhere in the history read gives UNAVAILABLE, and a failed trace read gives UNREADABLE. The exception object is in scope each time and is never used.

The second problem is that some outcomes share a value. UNAVAILABLE is returned both when getSystemService hands back no ActivityManager and when any exception escapes the history read. NO_TRACE is used both when getTraceInputStream returns null and when a stream exists but the read yields a null summary. The first of those is ordinary, while the second suggests that the trace has a form the reader does not handle. Someone debugging the probe wants to tell them apart.

NO_RECORDS hides something similar. The code asks for at most three exits of the package and then keeps only those whose process name equals the application's main process name. If the platform has three exits and all belong to a secondary process, the joined string is empty and the status is NO_RECORDS, just as it is when the platform has no history at all.

The obvious alternative is to widen the JSON with an error field or finer statuses. I decide against it. The document carries a schema number, so something probably parses it strictly, and new fields would also carry exception text to wherever the JSON ends up. The information is for a developer with the device at hand, so the device log is the proper place and the returned string stays byte for byte the same.

For the logging call I use android.util.Log, which belongs to the platform this code already depends on and needs only one import. If the project sends its logs through a wrapper of its own, that still has to be checked, and swapping it in would be mechanical. All messages share one private tag, AnrExitProbe, so a single logcat filter shows the whole run.

Levels follow what the reader needs. Failures go out as warnings, with the exception passed as the throwable argument so that the stack trace is kept. Expected situations, such as an old API level, an exit without a stored trace, or the count of exits found, go out at debug level. The null summary is a warning too, because a stream was there and nothing came out of it.

To report the exits that are left out I need both halves of the selection, so partition takes the place of filter with the same predicate. The first half holds the same records in the same order that filter gives, and it feeds the same joinToString. The second half serves the log line only. I print its process names by mapping to a list and interpolating that, which copes even if the platform were to hand back a null name. The comment above the chain speaks of a filter, so it needs rewording.

Take a package app.demo whose only recorded exit comes from app.demo:push. Today the records string is empty, the status is NO_RECORDS and the log is silent. Afterwards the status is still NO_RECORDS, and the log reads "Exit history: 0 of the main process, 1 dropped from [app.demo:push]". With no history at all the same line says 0, 0 and an empty list, so the two cases separate at a glance.

Now take one main process ANR with pid 4210 whose trace read throws an IOException. Today its row carries "trace":"UNREADABLE" and the cause is gone. Afterwards the row is identical, and the log holds "Could not read the trace of pid 4210, reporting UNREADABLE" with the IOException and its stack. A per-record line follows with reason=ANR (raw 6) and trace=UNREADABLE. If the stream is null instead, the row says NO_TRACE as it does now and the log states that no trace was stored for that pid.

The per-record line sits in a small helper so that the mapping lambda stays readable. It prints the raw reason number beside the name used in the JSON, because reasons without a name of their own come out as OTHER and the number is then the only clue. It adds the exit status and process importance that the platform recorded. From the trace summary it takes the status and two counts, and none of the codes or ids themselves. I use count() rather than size because joinToString is all the rows ask of those two collections.

The helper reads ApplicationExitInfo, which needs API 30, so it carries the same RequiresApi annotation as the function that calls it. It runs once for every record that ends up in the JSON, whichever trace branch was taken, so a record marked NOT_READ gets a line as well. Everything it touches is a plain getter, so I do not expect it to throw and turn a good history into UNAVAILABLE.

One silent null remains on purpose. If the package simply has no versionName, the safe call yields null without any exception and nothing is logged. A null name with no warning next to it therefore means the name is absent, while a null with a warning means the lookup failed. That distinction comes for free, and a message for it would be noise.

Tests should pin the JSON first: for a missing ActivityManager, a null stream, a null summary, a throwing stream and a mix of main and secondary processes, the string must match what the probe returns today. After that, they can check that the throwing stream produces a warning carrying the same exception, and that dropped process names appear in the count line. On a plain JVM the platform Log methods are stubs that throw unless configured otherwise, so whether any existing tests reach this code without a simulated Android environment has to be checked.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
+import android.util.Log
 import androidx.annotation.RequiresApi
 import io.element.android.libraries.androidutils.system.getVersionCodeFromManifest
 import kotlinx.serialization.json.Json
@@ -19,6 +20,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+
+// Logcat tag for everything the probe reports about itself. The JSON holds only status values, so
+// the causes behind them are found under this tag. Trace contents are never logged.
+private const val LOG_TAG = "AnrExitProbe"
 
 fun readOwnExitHistory(context: Context): String {
     // The name is cut to 80 characters, and any failure gives null. JsonPrimitive then writes null
@@ -29,22 +34,30 @@
             .versionName
             ?.take(80)
     } catch (exception: Exception) {
+        Log.w(LOG_TAG, "Could not read the installed version name, reporting null", exception)
         null
     }
     val currentCode: Long? = try {
         getVersionCodeFromManifest(context)
     } catch (exception: Exception) {
+        Log.w(LOG_TAG, "Could not read the installed version code, reporting null", exception)
         null
     }
     val exitHistory = try {
         // getHistoricalProcessExitReasons exists only from API 30 (R), so older devices get a
         // fixed status and no records.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+            Log.d(
+                LOG_TAG,
+                "Exit history needs API ${android.os.Build.VERSION_CODES.R}, " +
+                    "this device has API ${android.os.Build.VERSION.SDK_INT}",
+            )
             """{"schema":1,"status":"UNSUPPORTED_API"}"""
         } else {
             readExitHistoryApi30(context)
         }
     } catch (exception: Exception) {
+        Log.w(LOG_TAG, "Reading the exit history failed, reporting UNAVAILABLE", exception)
         """{"schema":1,"status":"UNAVAILABLE"}"""
     }
     // With the map plus operator, the right side wins on duplicate keys, so these three fields
@@ -69,15 +82,27 @@
 private fun readExitHistoryApi30(context: Context): String {
     val activityManager =
         context.getSystemService(ActivityManager::class.java)
-            ?: return """{"schema":1,"status":"UNAVAILABLE"}"""
+            ?: run {
+                Log.w(LOG_TAG, "No ActivityManager service, reporting UNAVAILABLE")
+                return """{"schema":1,"status":"UNAVAILABLE"}"""
+            }
     // Only the first non-native record with a trace gets its trace read.
     var nonNativeTraceRead = false
     // Passing pid 0 and a maximum of 3 requests up to three recent exits of the package. The
-    // filter then drops exits from any process other than the app's main process.
-    val records = activityManager
+    // partition then sets aside exits from any process other than the app's main process. Those
+    // are only named in the log and never reach the JSON.
+    val (mainProcessExits, otherProcessExits) = activityManager
         .getHistoricalProcessExitReasons(context.packageName, 0, 3)
         .take(3)
-        .filter { it.processName == context.applicationInfo.processName }
+        .partition { it.processName == context.applicationInfo.processName }
+    // NO_RECORDS can mean no history at all or only exits of other processes. This line tells the
+    // two apart.
+    Log.d(
+        LOG_TAG,
+        "Exit history: ${mainProcessExits.size} of the main process, " +
+            "${otherProcessExits.size} dropped from ${otherProcessExits.map { it.processName }}",
+    )
+    val records = mainProcessExits
         .joinToString(",") { record ->
             val reason = when (record.reason) {
                 ApplicationExitInfo.REASON_ANR -> "ANR"
@@ -94,6 +119,7 @@
                 else -> try {
                     val traceStream = record.getTraceInputStream()
                     if (traceStream == null) {
+                        Log.d(LOG_TAG, "No trace was stored for pid ${record.pid}, reporting NO_TRACE")
                         AnrTraceSummary.Result("NO_TRACE")
                     } else {
                         // The flag is set before reading, so even if the read throws and this
@@ -107,12 +133,21 @@
                                 context.applicationInfo.processName,
                                 record.pid,
                             )
-                        } ?: AnrTraceSummary.Result("NO_TRACE")
+                        } ?: run {
+                            Log.w(LOG_TAG, "The trace of pid ${record.pid} gave no summary, reporting NO_TRACE")
+                            AnrTraceSummary.Result("NO_TRACE")
+                        }
                     }
                 } catch (exception: Exception) {
+                    Log.w(
+                        LOG_TAG,
+                        "Could not read the trace of pid ${record.pid}, reporting UNREADABLE",
+                        exception,
+                    )
                     AnrTraceSummary.Result("UNREADABLE")
                 }
             }
+            logExitRecord(record, reason, traceSummary)
             """{"reason":"$reason","exit_time_ms":${record.timestamp},"trace":"${traceSummary.status}","callsites":[${
                 traceSummary.codes.joinToString(",") { """"$it"""" }
             }],"sdk_ids":[${
@@ -123,3 +158,23 @@
     val status = if (records.isEmpty()) "NO_RECORDS" else "HISTORICAL_ONLY"
     return """{"schema":1,"status":"$status","records":[$records]}"""
 }
+
+/**
+ * Logs one line for an exit record that goes into the JSON. The raw reason is included because the
+ * JSON writes OTHER for every reason without a name of its own. The trace summary is only counted,
+ * so no code or id from the trace reaches the log.
+ */
+@RequiresApi(android.os.Build.VERSION_CODES.R)
+private fun logExitRecord(
+    record: ApplicationExitInfo,
+    reason: String,
+    traceSummary: AnrTraceSummary.Result,
+) {
+    Log.d(
+        LOG_TAG,
+        "Exit of pid ${record.pid}: reason=$reason (raw ${record.reason}), " +
+            "status=${record.status}, importance=${record.importance}, " +
+            "trace=${traceSummary.status}, callsites=${traceSummary.codes.count()}, " +
+            "sdk_ids=${traceSummary.sdkIds.count()}",
+    )
+}
